The payout field's content is rendered under a Thai `LocalContext`, but `LocalConfiguration` inside that content still carries the ambient locale. On a device set to English, resources loaded through the context are Thai, while anything that reads its locale from `LocalConfiguration` formats for English, so one field can mix two languages.

Inside this content, `LocalConfiguration` should report the Thai locale as well, and should always agree with the context. Its other settings should keep following the device and update when the device configuration changes. Composables outside this content should keep the ambient configuration and context.

`invoke` consumes `LocalConfiguration` and `LocalContext`, copies the configuration, sets `Language.Thai.locale` on the copy and creates a context from it. Only that context survives: it goes into the remembered slot and is provided as `LocalContext`. The Thai configuration is a local variable inside the `if` block and is dropped once the context exists. The content therefore gets a Thai context next to an ambient `LocalConfiguration`.

This matters because Compose code has two ordinary ways to find the current locale. One goes through the resources of `LocalContext`, the other reads `LocalConfiguration` directly, which is common for date and number formatting. I still have to check which of the two `LocalizedTextContent` and its children use today. The wrapper exists to make this content Thai, though, so it should not depend on which local a child happens to read.

Take an ambient configuration whose first locale is en-US. Under the present lines, a child that reads `LocalContext.current.resources.configuration` finds the Thai locale, while a child that reads `LocalConfiguration.current` finds en-US. Under the new lines both reads give `Language.Thai.locale`. The ambient object itself still says en-US, because `setLocale` is applied only to the copy.

Now suppose the device rotates and the ambient configuration becomes a landscape one. `composer.changed(configuration)` returns true, so the present lines build a new Thai context, and `LocalConfiguration` inside the content is the landscape ambient object with the device locale. With the new lines the same check builds a new configuration and a new context together. The content then sees landscape and the Thai locale through both locals, so nothing except the language-related settings departs from the device.

To provide the configuration on every pass I have to keep it, because the copy is made only when the slot is empty or the configuration has changed. I put it in one small private holder, `ThaiLocals`, together with its context. A second slot would need its own emptiness check, and the two values would be related only by convention. With one holder there is one slot, one refresh condition and one cast, and the two values are always replaced at the same moment. The order of the `changed` and `rememberedValue` calls also stays as it is.

A shorter route would be to keep remembering the context alone and provide `thaiContext.resources.configuration`. I decide against it because that object belongs to the context's `Resources`, and the platform may update it in place. Handing our own copy to the composition makes its ownership clear and gives readers the same instance on every pass until the ambient configuration changes. Creating a fresh copy on each pass would also work, but it would allocate without need, since this level provides its values again on every invocation.

For the provider I use the `CompositionLocalProvider` overload that takes several `ProvidedValue`s, so both locals are set in one call around the existing `LocalizedTextContent` lambda. Nesting two providers would need an extra composable lambda with its own key just to hold the inner call. The lambda key 1529304095 and the flags passed with the call can stay as they are. There is no feedback into the refresh check either: `invoke` consumes `LocalConfiguration` before the provider call and outside the provided content, so it keeps comparing the ambient object and never the Thai one.

One side effect deserves attention. `Configuration.setLocale` also sets the layout direction recorded in the configuration. On a device using a right-to-left language, a child that reads the direction from `LocalConfiguration` will therefore see the one that belongs to the Thai locale. That agrees with the context it already receives. `LocalLayoutDirection` is a separate local that these lines do not provide, and I leave it alone. I also leave the refresh condition alone: a new ambient context with an unchanged configuration still does not rebuild the pair, which is a separate question. The comments that speak only of a Thai context have to mention the configuration too.

A test should compose the wrapper under an English ambient configuration and assert that both locals report the Thai locale inside the content, while a sibling outside still reads English. It should then change a setting such as the orientation and check that the content sees the new value with the Thai locale kept in both locals. Recomposing with an equal configuration should give the content the same configuration instance as before. Finally, the test should assert that the ambient `Configuration` keeps its own locale, which guards the copy made before `setLocale`.

@@ -1,9 +1,11 @@
 /*
- * Renders a payout field's content under a Thai-locale LocalContext. invoke keeps a Thai copy of
- * the current context in the composer's remembered slot and refreshes it when the ambient
- * configuration differs from the stored one. It provides that copy to a remembered
- * LocalizedTextContent built from formState and payoutField. The e_2 scope argument is not read,
- * and there is no skip check at this level, so each invocation provides the context again.
+ * Renders a payout field's content under a Thai-locale LocalContext and LocalConfiguration. invoke
+ * keeps a Thai copy of the current configuration, and the context created from it, in the
+ * composer's remembered slot and refreshes both when the ambient configuration differs from the
+ * stored one. It provides the pair to a remembered LocalizedTextContent built from formState and
+ * payoutField; composables outside that content keep the ambient values. The e_2 scope argument is
+ * not read, and there is no skip check at this level, so each invocation provides both locals
+ * again.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form
 
@@ -25,6 +27,15 @@
 import t.e_2
 import app.mypayment.verification2.VerificationFormState2
 
+/**
+ * The Thai values that ThaiLocaleWrapper remembers in a single slot. The context is created from
+ * the configuration, so the two are always replaced together and never disagree on the locale.
+ */
+private class ThaiLocals(
+    val configuration: Configuration,
+    val context: Context,
+)
+
 internal class ThaiLocaleWrapper(
     private val formState: VerificationFormState2,
     private val payoutField: PayoutField,
@@ -43,25 +54,34 @@
             )
         }
 
-        // Remembers a context with the Thai locale, re-created when the configuration changes
+        // Remembers a configuration and a context with the Thai locale, both re-created when the
+        // ambient configuration changes
         val configuration = composer.consume(LocalConfiguration)
         val context = composer.consume(LocalContext)
         // changed is called on every pass before rememberedValue, which keeps the slot order
-        // stable; a true result or an empty slot leads to a new Thai context.
+        // stable; a true result or an empty slot leads to a new Thai configuration and context.
         val configurationChanged = composer.changed(configuration)
-        var thaiContext = composer.rememberedValue()
-        if (configurationChanged || thaiContext == Composer.Empty) {
-            // Copying first keeps setLocale from changing the configuration object that
-            // LocalConfiguration holds.
+        var remembered = composer.rememberedValue()
+        if (configurationChanged || remembered == Composer.Empty) {
+            // Copying first keeps setLocale from changing the configuration object that the
+            // ambient LocalConfiguration holds.
             val thaiConfiguration = Configuration(configuration)
             thaiConfiguration.setLocale(Language.Thai.locale)
-            thaiContext = context.createConfigurationContext(thaiConfiguration)
-            composer.updateRememberedValue(thaiContext)
+            remembered = ThaiLocals(
+                configuration = thaiConfiguration,
+                context = context.createConfigurationContext(thaiConfiguration),
+            )
+            composer.updateRememberedValue(remembered)
         }
 
-        // The remembered value is untyped, hence the cast to Context.
+        // The remembered value is untyped, hence the cast to ThaiLocals.
+        val thaiLocals = remembered as ThaiLocals
+        // Both locals are provided, so content gets the Thai locale whichever one it reads.
         composer.call { CompositionLocalProvider(
-            LocalContext provides thaiContext as Context,
+            values = arrayOf<ProvidedValue<*>>(
+                LocalContext provides thaiLocals.context,
+                LocalConfiguration provides thaiLocals.configuration,
+            ),
             content =
             rememberComposableLambda(
                 1529304095,
